A drone path that reaches the map before its source or line layer exists is lost. updatePath tries once, finds nothing to write to, and ends. The setup is retried and eventually succeeds, but the map then shows no path, or shows it with the wrong opacity, until another update arrives. If the drone has stopped reporting, that update may never come.

The most recent drawable path should appear with its own opacity once the source and layer are ready, without another call. Cleaning up must discard a path that is still waiting. Updates on a ready map should behave as they do now.

The present updatePath coroutine has a gap between setup and drawing. It calls initSourceAndStyle, then looks up the source and writes the geometry, then looks up the layer and sets the opacity. Both lookups use a safe cast followed by a safe call, so a missing source or layer simply means that the corresponding write is skipped. Nothing records that it was skipped, and the coroutine ends as if the path had been drawn.

Setup itself is already tolerant of a late map. The header says that a coroutine retries every 500 ms when the style or the waypoint layer is not ready, and the loop in that coroutine runs until both the source and the layer exist. When they do, it logs that the layers are complete and breaks. That branch never looks at path data, so the retry yields a correctly built layer over a source that may be empty. The cause is therefore that setup is retried and drawing is not.

Take a model with one 3-point segment and an opacity of 1.0, passed while mapStyleProvider returns null. Today the source lookup gives null, the geometry is never written, and the layer lookup also gives null. When the style arrives, the loop adds the source and layer and stops, and the map shows no path. With the new behaviour the geometry and the opacity 0.7 are held, and the completing loop writes both.

There is a quieter variant in which the source exists but the layer does not, because the layer depends on the waypoint route layer. With a model opacity of 0.5, the present code writes the geometry but cannot apply 0.35. The layer is later added at the base opacity of 0.7, so the path appears twice as strong as requested. Under the new lines the path stays pending because the layer was missing, and the loop applies 0.35 when it finishes. This is why I treat a path as drawn only when both objects were found.

My approach is to keep the latest path in one nullable field and to have a single function, drawPendingPath, that tries to draw it. updatePath stores the path and calls that function immediately, and the retry loop calls it at the moment it sees both objects. The function clears the field only after writing to a source and a layer that it actually found. On a ready map the field is set and emptied within the same update, with the same geometry and opacity written as before.

I considered making the updatePath coroutine wait in a loop of its own until the source and layer appear. That would put a second polling loop beside the one that already exists, and the two would need to agree on when setup is complete. The existing loop already knows the exact moment, so letting it finish the drawing is smaller and leaves one place that polls. Drawing from initSourceAndStyle would be another option, but updatePath calls it just before its own write, so an older path could be written first for no benefit.

I hold the finished geometry and the clamped line opacity rather than the model. Both are computed at the same point in the coroutine as today, after the wait that follows a fresh initialization, so the loop does not need to filter segments or scale opacity again. The clamp keeps its result: a model opacity of 2.0 gives 1.4, which becomes 1.0. One small class with two properties is enough, and it can stay private to the manager.

Ordering between updates needs some care. If several paths arrive while the map is not ready, each one whose job is not cancelled first overwrites the field, so only the newest is drawn on completion. If a later update finds the map ready and draws directly, it empties the field, and a retry loop that wakes afterwards finds nothing to do. An old path therefore cannot replace a newer one. This assumes that the scope runs its coroutines on one thread, which is probably the main thread because the map style is used there, but that still has to be checked.

A null model, or one whose segments all have fewer than two points, still returns early. Today that leaves the drawn geometry on the map, and I apply the same rule to a pending path: it is kept and drawn later. The result then does not depend on whether the earlier path was drawn before or after the empty update. The comment in updatePath should say so, since it currently speaks only of drawn geometry.

cleanup must forget the pending path as well. It cancels both jobs and removes the layer and source, so nothing would draw the path right away. If initialize were called again on the same manager, however, a retry could bring back a path from before the cleanup. Clearing the field after the jobs are cancelled prevents this. The header comment also describes what updatePath and cleanup do, so it needs to mention the held path.

Callers need no change, because the signatures of updatePath and cleanup stay the same. The street map passes dronePathPointsFlow.value to updatePath, which is a single read of the current value. A call like that benefits most, since it probably happens near the creation of the manager and may not be followed by another one soon. The only difference a caller can notice is that a path which used to vanish, or to show with the wrong opacity, now appears with its own opacity.

A test should use a style provider that first returns null and then a ready style, with virtual time for the delays. It should check that one updatePath call is enough for the geometry to reach the source, and that an opacity of 0.5 ends as 0.35 on a layer that appeared late. Further cases should cover two paths sent before the style is ready, where only the second is drawn, and a cleanup followed by initialize, where nothing is drawn.

@@ -4,7 +4,9 @@
  * the source and layer. If the style or the waypoint layer is not ready yet, a coroutine retries
  * every 500 ms until both exist. updatePath replaces any pending update, waits after a fresh
  * initialization, repeats the setup, then writes the segments into the source and scales the layer
- * opacity. cleanup cancels both jobs and removes the layer and source, ignoring any errors.
+ * opacity. If the source or the layer is still missing at that point, the path is held, and the
+ * retry coroutine draws it as soon as both exist. cleanup cancels both jobs, forgets a held path
+ * and removes the layer and source, ignoring any errors.
  */
 package com.dorsalix.icarus.ui_map.map.annotations
 
@@ -39,6 +41,13 @@
 ) {
     private var sourceAddingJob: Job? = null
     private var updateDataJob: Job? = null
+
+    /**
+     * Latest path that has not been drawn completely yet, because the source or the layer was
+     * missing. It is null when nothing is waiting to be drawn.
+     */
+    private var pendingPath: PendingPath? = null
+
     /**
      * Start time of the last initialize call; updatePath compares against it to hold back updates
      * that arrive within the first second.
@@ -61,6 +70,8 @@
         updateDataJob = null
         sourceAddingJob.cancelCoroutine()
         sourceAddingJob = null
+        // A path from before the cleanup must not show up after a later initialize call.
+        pendingPath = null
         runCatching { mapStyleProvider()?.removeStyleLayer("DRONE_PATH_POLYLINE_LAYER_ID") }
         runCatching { mapStyleProvider()?.removeStyleSource("DRONE_PATH_POLYLINE_SOURCE_ID") }
     }
@@ -116,6 +127,8 @@
             while (true) {
                 if (isSourceAdded() && isLayerAdded()) {
                     Timber.tag("DroneLineManager").d("Adding layers completed")
+                    // An update may have arrived while the source or the layer was missing.
+                    drawPendingPath()
                     break
                 }
                 initSourceAndStyle(addOnTryFail = false)
@@ -124,10 +137,31 @@
         }
     }
 
+    /**
+     * Writes the pending path into the source and applies its opacity to the layer. The path stays
+     * pending unless both were found: without the source there is nothing to draw, and a layer that
+     * is added later starts with the base opacity instead of the opacity of the path.
+     */
+    private fun drawPendingPath() {
+        val path = pendingPath ?: return
+        val style = mapStyleProvider() ?: return
+
+        val source = style.getSource("DRONE_PATH_POLYLINE_SOURCE_ID") as? GeoJsonSource
+        source?.geometry(path.geometry)
+
+        val layer = style.getLayer("DRONE_PATH_POLYLINE_LAYER_ID") as? LineLayer
+        layer?.lineOpacity(path.lineOpacity)
+
+        if (source != null && layer != null) {
+            pendingPath = null
+        }
+    }
+
     fun updatePath(model: DronePathAnnotationModel?) {
         // Segments with fewer than two points cannot form a line and are dropped. For segment
         // sizes [1, 3], only the 3-point segment is kept. If none remain, the method returns and
-        // the previously drawn geometry stays on the map.
+        // the previously drawn geometry stays on the map. A path that is still pending is kept
+        // too, so the outcome does not depend on whether it was already drawn.
         val filteredSegments = model?.segments?.filter { it.size >= 2 }
         if (model == null || filteredSegments.isNullOrEmpty()) {
             return
@@ -149,19 +183,24 @@
             // missing or was removed.
             initSourceAndStyle()
 
-            // Ensure the source is updated with line data
-            (mapStyleProvider()?.getSource("DRONE_PATH_POLYLINE_SOURCE_ID") as? GeoJsonSource)?.let { source ->
-                source.geometry(MultiLineString.fromLngLats(filteredSegments))
-            }
-
-            // Ensure the layer has the correct opacity
-            val opacity = 0.7 * model.opacity
-            (mapStyleProvider()?.getLayer("DRONE_PATH_POLYLINE_LAYER_ID") as? LineLayer)?.apply {
+            // The path replaces any older pending one and is drawn at once when the source and the
+            // layer exist. Otherwise it stays pending until the retry loop has added them.
+            pendingPath = PendingPath(
+                geometry = MultiLineString.fromLngLats(filteredSegments),
                 // The base opacity of 0.7 is scaled by the model and clamped. For example, 0.5
                 // gives 0.35, and 2.0 gives 1.4, which is clamped to 1.0.
-                lineOpacity(opacity.coerceIn(0.0, 1.0))
-            }
-        }
-    }
+                lineOpacity = (0.7 * model.opacity).coerceIn(0.0, 1.0),
+            )
+            drawPendingPath()
+        }
+    }
+
+    /**
+     * Line data and final layer opacity of one update, ready to be written to the style.
+     */
+    private class PendingPath(
+        val geometry: MultiLineString,
+        val lineOpacity: Double,
+    )
 
 }
